The vehicle deletion test checks only what happens to the deleted vehicle, so a deletion that also wiped another vehicle's data would still pass. The test should also prove that a second vehicle keeps its fill and its attachment, because losing those would be unrecoverable for a user.

The test confirms that one fill is in the remote store, calls deleteVehicle(vehicle), and ends by looking at the requests recorded for that vehicle's attachment path. These checks all concern the vehicle being deleted. The final assertion filters the requests by "/attachment/vehicle/" followed by vehicle.id, so a request for any other vehicle is dropped before the comparison. A query that lost its vehicle condition, or a removal that ran for every vehicle, would satisfy these checks just as well as a correct one.

I want a second vehicle, kept, to be in place before the deletion, with its own fill, attachment row and attachment file. I put it in the existing test rather than in a separate one, because the point is that one deletion hits one vehicle and spares the other, and the deletion and the removal work already run here. The setup repeats the calls the test already relies on, including the insert on a separate thread, since Room refuses writes on the main thread. The attachment gets modelId "b2" and the fill a mileage of 20.0, so neither is a copy of the first vehicle's data.

The survival checks belong at the very end. If they ran straight after deleteVehicle, they could pass before a wrongly broad removal had taken effect. The fill of kept is also counted before the deletion, so a count of 1 afterwards means that it survived. The row and the file are checked separately, because either could disappear without the other.

Suppose the deleted vehicle has id "a", the other has id "b", and the backend receives DELETE requests ending in "/attachment/vehicle/a" and "/attachment/vehicle/b". Today the filter keeps only the first, the mapped list is [true], and the test passes. With the new check, the request for "b" makes none return false and the test fails. When only the request for "a" arrives, both assertions hold.

@@ -108,6 +108,16 @@
         // later shows that it was removed.
         assertEquals(1, remote.observeFills(vehicle.id, "\"modified\"").blockingFirst().size)
 
+        // A second vehicle with the same kinds of data, which the deletion must leave alone.
+        val kept = Vehicle().apply { name = "Bike" }
+        vehicles.saveTask(kept)
+        (account.get(FillRepository::class.java) as FillRepository).save(Fill().apply { vehicleId = kept.id; mileage = 20.0 }).blockingAwait()
+        val keptPhoto = LocalAttachment(vehicleId = kept.id, modelId = "b2")
+        keptPhoto.getAttachmentFileFor(app).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(2)) }
+        // Room refuses writes on the main thread
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit { dao.insert(keptPhoto) }.get()
+        assertEquals(1, remote.observeFills(kept.id, "\"modified\"").blockingFirst().size)
+
         vehicles.deleteVehicle(vehicle)
 
         // The row's removal is awaited by polling rather than asserted right after deleteVehicle
@@ -129,5 +139,12 @@
         // Every recorded request ending in this vehicle's attachment path is mapped to whether it
         // is a DELETE; a GET followed by a DELETE would give [false, true] and fail.
         assertEquals(listOf(true), requests.toList().filter { it.endsWith("/attachment/vehicle/${vehicle.id}") }.map { it.startsWith("DELETE /") })
+
+        // The other vehicle is checked last, once the removal work has finished, so that a
+        // removal that reaches too far has had its chance to do damage.
+        assertEquals(1, remote.observeFills(kept.id, "\"modified\"").blockingFirst().size)
+        assertFalse(dao.byVehicleId(kept.id).blockingFirst().isEmpty())
+        assertTrue(keptPhoto.getAttachmentFileFor(app).exists())
+        assertTrue(requests.toList().none { it.endsWith("/attachment/vehicle/${kept.id}") })
     }
 }
